The market tests leave gaps around the sync guard and current plug-ins. The sync test clears the static MarketService.isSyncing flag inside its own body. If the toast assertion before that fails, the flag stays set and every later test fails for the wrong reason. Only install and uninstall are checked while syncing. The update button is not, and there is no check that a refused install leaves the row enabled and the count unchanged. Nothing pins that a plug-in already at its newest version shows no update button. Close these gaps so regressions in the market's guards surface clearly.

The sync test sets MarketService.isSyncing to true and clicks uninstall on row 3. It then asserts the "Syncing with the router, please try again later" toast, clicks install on row 1, and only after that sets the flag back to false. Its own comment says the flag stays set for later tests until it is cleared. If the toast assertion fails, or a click throws, the reset never runs. The flag is static, so in the same JVM the next test probably finds every action refused. Its failure would then point at the wrong place. Moving the reset out of the test body into a method that always runs after each test removes that hazard.

An alternative is a try/finally inside the one test. But I also want a second test that sets the same flag, this time for the update button. One JUnit @After covering both is simpler and cannot be forgotten by a future test. That needs the org.junit.After import, which the file does not have yet. It already imports Before and Test from the same package, so the style fits. With the reset in tearDown, the inline `MarketService.isSyncing = false;` in the existing test becomes redundant.

Removing it changes nothing that the assertions read. The remaining checks are version(0), version(1) and the text of btn_right:1. They read the stand-in data through StandInData.section("router") and the row's label. Neither depends on the flag being cleared first. The comment there currently says the flag "stays set for later tests until cleared". That stops being true once tearDown clears it, so the comment has to be reworded to point at tearDown.

While in that test, I want to sharpen what "the data is left as it was" means for the refused install. The refused-install test already checks two things: btn_right:1 is still enabled after a failure, and installedCount() stays at 2. The same two checks fit the sync case. A refusal that greys out the button, or lets the row slip into the installed list, would be a real regression. The current assertions would miss both. installedCount() reads the adapter of market_installed_app_list rather than visible views, so it is a reliable count here.

The update button is the third action the market offers. It is the left button on an installed row, and it shows only when the version is behind the newest. In the seed data, Wake on LAN sits at index 0 with version "1.0" and newest "1.1". It is the first installed row, which comes after the three rows of all plug-ins, so its update button is btn_left:3. The update test already shows that clicking it writes "1.1" into version(0). The test's name speaks of "an action", and the guard probably applies to every action. So a new test sets isSyncing and clicks btn_left:3. It then expects the same toast, version(0) still "1.0", btn_left:3 still VISIBLE and the count still 2. It then clears the flag and clicks again to see version(0) become "1.1". That last step shows the refusal was only about syncing, not a broken button. The test still leaves isSyncing false on the normal path, and tearDown covers the failing one.

As an example input, take that click on btn_left:3 while syncing. Today no test makes it, so a market that ignored the flag for updates would pass the suite. The stand-in data would end at "1.1" and nobody would notice. Under the new test, that same behaviour fails on the assertEquals("1.0", version(0)) line. A correct market leaves "1.0" and shows the sync toast.

The other gap is the plug-in that needs no update. Parental guard sits at index 2 with version "2.0" and newest "2.0", and property "0". The existing test only checks that its right button at row 4 is GONE because it is built in. Nothing checks that its left update button at row 4 is GONE as well. A comparison bug that treated equal versions as outdated would slip through. A new test asserts app_name:4 is "Parental guard", btn_left:4 is GONE and version(2) is still "2.0".

The same test checks the list of all plug-ins. The first test shows that an installed plug-in's row reads 进入 there, because dlna switches from 安装 to 进入 once its version is written. Wake on LAN and Parental guard both have versions, so btn_right:0 and btn_right:2 should read 进入. That pins the reading of version presence across all three rows, not just dlna's.

Edge cases: the errors map from the refused-install test is presumably rebuilt by RouterDriver.useData in setUp, so it does not leak. isSyncing was the only static state this file touched by hand. In the sync test, the second toast after the refused install would read the same text as the first. Asserting it again would prove nothing, so I rely on the data and button checks there instead.

No names change. The existing tests keep their assertions, the only removal is the redundant inline reset, and no check is loosened.

@@ -12,6 +12,7 @@
 import com.jaltatia.cloudrouter.util.StringUtil;
 import com.jaltatia.slpservicejni.StandInData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,13 @@
         driver.type("router_login_admin_password_et", "Admin1234");
         driver.click("router_login_admin_tv");
         driver.click("router_tab_market_tv");
+    }
+
+    @After
+    public void tearDown() {
+        // isSyncing is static: clear it after every test so that a failed assertion in a test that
+        // sets it cannot leave the following tests refused.
+        MarketService.isSyncing = false;
     }
 
     private static String version(int i) {
@@ -91,6 +99,17 @@
     }
 
     @Test
+    public void aPluginAtItsNewestVersionOffersNoUpdate() {
+        // Parental guard is at 2.0 of 2.0, so its installed row (the second, at index 4) has no
+        // update button; in the list of all plug-ins both installed ones read enter (进入).
+        assertEquals("Parental guard", driver.text("app_name:4"));
+        assertEquals(View.GONE, driver.view("btn_left:4").getVisibility());
+        assertEquals("2.0", version(2));
+        assertEquals("进入", driver.text("btn_right:0"));
+        assertEquals("进入", driver.text("btn_right:2"));
+    }
+
+    @Test
     public void aRefusedInstallIsToldAndLeavesThePluginOut() throws Exception {
         // With the install refused, the row must return to an enabled install button, and the
         // toast shows the app's message for -1.
@@ -105,15 +124,31 @@
 
     @Test
     public void anActionWhileTheListSyncsIsRefused() {
-        // isSyncing is static, so it stays set for later tests until cleared; while set, both the
-        // uninstall at row 3 and the install at row 1 are refused and the data is left as it was.
+        // While isSyncing is set (tearDown clears it again), both the uninstall at row 3 and the
+        // install at row 1 are refused and the data is left as it was.
         MarketService.isSyncing = true;
         driver.click("btn_right:3");
         assertEquals("Syncing with the router, please try again later", RouterDriver.lastToast());
         driver.click("btn_right:1");
-        MarketService.isSyncing = false;
         assertEquals("1.0", version(0));
         assertEquals("", version(1));
         assertEquals("安装", driver.text("btn_right:1"));
+        assertTrue(driver.view("btn_right:1").isEnabled());
+        assertEquals(2, installedCount());
+    }
+
+    @Test
+    public void anUpdateWhileTheListSyncsIsRefused() {
+        // The update of Wake on LAN at row 3 is refused like install and uninstall: it stays at 1.0
+        // and keeps its update button, which works again once the sync is over.
+        MarketService.isSyncing = true;
+        driver.click("btn_left:3");
+        assertEquals("Syncing with the router, please try again later", RouterDriver.lastToast());
+        assertEquals("1.0", version(0));
+        assertEquals(View.VISIBLE, driver.view("btn_left:3").getVisibility());
+        assertEquals(2, installedCount());
+        MarketService.isSyncing = false;
+        driver.click("btn_left:3");
+        assertEquals("1.1", version(0));
     }
 }
